The resource container always shows the tariff or add-on placeholder while a resource loads, whenever one is available. A screen that already has its own loading indicator cannot turn this off, so it may end up with two. Let whoever creates the container opt out of the placeholder, for either variant. Existing callers must keep compiling and behave as they do today without any changes.

Both private bodies choose their placeholder unconditionally. The alternate body reads `AddOnPlaceholders.placeholder` and the standard body reads `TariffPlaceholders.placeholder`, and the constructor's four parameters, `resource`, `onAction`, `i` and `isAlt`, have no influence on whether the chosen object is used. The comment in the standard body says that a null tariff placeholder leaves `ResourceStateContent` without loading content, and the alternate body describes the same dependency. So the state without a placeholder is already expected; a caller just has no means of asking for it.

I add a `showPlaceholder` constructor property that defaults to true, and each body takes null as its placeholder when the property is false. The tempting alternative is to give `isAlt` a further meaning, since it is an `Int`. That does not work, because `invoke` tests only `isAlt == 0` and every other value already selects the add-on body. Reserving 2, for instance, would change the result for anyone who passes 2 now, and it would tie the loading style to a choice that has nothing to do with it. Deciding at the point where the placeholder is read is also the smallest change, because everything that depends on a null placeholder then follows the path that the comments describe.

Take `isAlt = 0` with a non-null tariff placeholder. At present `placeholder` is that object. With the new property left at its default it is still that object, and with `showPlaceholder = false` it is null, while `style` remains `LoadingStyle.primary`. With `isAlt = 3` the alternate body runs: the default gives the add-on placeholder as it does today, and false gives null with `LoadingStyle.secondary`. If the placeholder source is itself null, both settings give null, so the option can only suppress a placeholder and never produce one.

The new parameter goes last and has a default, so Kotlin calls with four arguments still compile. A default value alone would still leave the class without a four-argument constructor on the JVM, which would break Java callers and code compiled earlier. I therefore mark the constructor `@JvmOverloads`, which keeps that signature. The class comment has to explain the option, and the comments beside both placeholder reads should name the new reason for a null value.

A test should cover both values of `isAlt` with the option on and off, and check that `ResourceStateContent` gets neither placeholder nor loading content when it is off. It should also construct the container with four arguments and confirm that the placeholder still appears. The property is fixed for each instance, but a parent could replace one instance with another that has the opposite setting, so it still has to be checked that recomposition picks up the difference in that case.

@@ -45,12 +45,19 @@
 /**
  * All fields are captured at construction and read on every invocation. Only bits 10 to 12 of i
  * reach the content, through flags, and onAction is forwarded unchanged into ResourceStateContent.
+ *
+ * @param showPlaceholder whether the variant picked by isAlt may show its placeholder while the
+ * resource loads. When false, both variants treat their placeholder as null, so
+ * ResourceStateContent receives neither a placeholder nor loading content. The loading style still
+ * follows isAlt. When true, which is the default, the placeholder is used whenever the variant has
+ * one.
  */
-class ResourceContainerLambda(
+class ResourceContainerLambda @JvmOverloads constructor(
     val resource: Resource<Any?>,
     val onAction: Function0<Unit>,
     val i: Int,
     val isAlt: Int,
+    val showPlaceholder: Boolean = true,
 ) : Lambda<Unit>(3), Function3<ContentPadding, UiComposer, Int, Unit> {
     override fun invoke(padding: ContentPadding, composer: UiComposer, changed: Int) {
         if (isAlt == 0) {
@@ -82,9 +89,13 @@
                 return
             }
         }
-        // The placeholder may be null, and below it decides whether a loading body is built at
-        // all.
-        val placeholder = AddOnPlaceholders.placeholder
+        // The placeholder is null when showPlaceholder is false, and may be null even when it is
+        // true. Below it decides whether a loading body is built at all.
+        val placeholder = if (showPlaceholder) {
+            AddOnPlaceholders.placeholder
+        } else {
+            null
+        }
         val style = LoadingStyle.secondary
         // Worked example: i = 0x1C00 gives i shr 3 = 0x380, which stays 0x380 after masking and
         // becomes 0x13C0 after or 0x1040; i = 0 gives 0x1040. flags is handed to both
@@ -181,9 +192,13 @@
                 return
             }
         }
-        // A null tariff placeholder leaves ResourceStateContent without loading content, just as
-        // in the alternate body.
-        val placeholder = TariffPlaceholders.placeholder
+        // A null tariff placeholder, or showPlaceholder being false, leaves ResourceStateContent
+        // without loading content, just as in the alternate body.
+        val placeholder = if (showPlaceholder) {
+            TariffPlaceholders.placeholder
+        } else {
+            null
+        }
         val style = LoadingStyle.primary
         val flags = i shr 3 and 0x380 or 0x1040
         val impl = composer as UiComposerImpl
